initView blanks n random cells in every row without checking what the remaining digits still determine. Some draws leave a board with several valid fillings, so the player reaches cells that no reasoning can settle and has to guess. A new or restarted board should have exactly one solution, while still leaving n blank cells in each row at random positions. The search for such a board must stay bounded. If it finds none, or if the generator holds no solved board yet, a board must still appear as it does today. Callers should need no changes.

initView copies each row of the generator's board into values, marks every cell as given, and then for each row shuffles the column indices, takes n of them and sets those cells to 0. Each row is drawn on its own, and nothing afterwards looks at the board as a whole. The number of blanks is controlled, but whether the remaining digits lead to one answer is left to luck.

The luck runs out when the blanks cover a group of cells whose digits can be exchanged without breaking a rule. The simplest group is a rectangle: two rows and two columns holding the same two digits crosswise, with its corners spread over two boxes. If all four corners are blank, both arrangements fit. The player can deduce that the cells hold those two digits and can go no further.

Take size 4 and n 2, which Sudoku4Activity passes, and a solved board with rows 1 2 3 4, 3 4 1 2, 2 1 4 3 and 4 3 2 1. Suppose the draw blanks columns 0 and 1 in rows 0 and 2, and columns 2 and 3 in rows 1 and 3. Every blank cell is then open to exactly 1 and 2. Row 0 can begin 1 2 with row 2 beginning 2 1, or the other way round, and the right half offers the same choice independently. The present lines show this board with its four solutions. Under the new lines the solution count stops at 2, the draw is rejected and another is made.

A different draw on the same board blanks columns 0 and 2 in rows 0 and 2, and columns 1 and 3 in rows 1 and 3. Now every blank cell has a single open digit: the top left cell sees 2 and 4 in its row and 3 and 4 in its column, so only 1 remains. The count is 1 and the board is kept. Both draws have two blanks per row, so n alone cannot tell a good board from a poor one.

I redraw the complete set of blanks until the count is right, and do not repair a bad draw cell by cell. Repairing means moving a blank within its row to keep n per row, then checking again, with the risk of circling between two bad states. Redrawing keeps the existing rule of n distinct random cells per row in one small helper, and every accepted board comes from the same random process as today.

The check has to count solutions and not merely find one. The generator's board already proves that a solution exists when it is properly solved, so what matters is whether a second one exists too. Counting stops at two, because a third or a hundredth solution changes nothing. That limit is passed down the recursion less what has been found so far, so the search ends as soon as the draw is known to be ambiguous.

For the search itself I pick the blank cell with the fewest open digits at each step. A cell with one open digit is forced and costs no branching, and a cell with none makes the loop over its digits empty, so a dead end returns 0 at once. Trying cells in reading order would be a little shorter, but it branches on cells that another part of the board has already settled. With size 9 and n 4 there are 36 blanks, so that difference is worth a few lines.

The rule for which cells constrain each other currently lives inside the condition in hasClash: a different cell in the same row, column or box, with the box taken from boxOf. The solver needs exactly that rule. If I wrote it a second time, the uniqueness check and the clash colouring could drift apart, so I move it into one helper that both use. hasClash now compares the value first and returns true for the same pairs as before.

The loop needs an upper bound. I have no proof that every solved board admits a unique puzzle with exactly n blanks in every row for every size and n, and an endless loop while a screen opens would be far worse than an ambiguous board. I cap it at 100 draws. The last draw is used without a further check once the cap is reached, so in that case the player gets what the present code always gives: n random blanks per row and no promise about the solution.

An unsolved generator is the other special case. If its board still contains 0, those zeros look like blanks to the solver, and a nearly empty board always has many solutions. Every draw would fail and the whole cap would be spent for nothing. I therefore return the first draw when the copied board contains a 0. I also derive given from the drawn blanks and not from the values, so a zero that was not drawn stays marked as given, just as the present assignment leaves it.

The solver writes trial digits into its grid, so it must not receive the generator's board or the copy that the puzzle is later built from. Each check builds a fresh grid with the drawn cells set to 0, and the recursion also resets the cell it filled before returning. initView assembles values from the untouched copy only after the blanks are settled, which keeps the generator's board whole as it is now.

The work runs inside initView, and therefore inside restart as well, probably on the main thread. Finding the open digits of one cell scans size times size cells, 81 for size 9, and with 36 blanks the first step makes 2916 such comparisons. Each later step has fewer blanks to examine. That should be acceptable for an ordinary draw, and the cap limits how often it repeats, though the 9 by 9 screen still deserves a measurement on a slow device.

Callers keep their code. The activities build the class with sizes 4, 6 and 9 and n of 2, 3 and 4, then call initView and restart without arguments, and neither signature moves. What they notice is that some arrangements of blanks stop turning up and that preparing a board takes somewhat longer. The comments that describe the blanking also need to state the new promise together with its limit, since the cap makes it a strong tendency and not an absolute guarantee.

A test should first pin the outcome: for a fixed solved board at each of the three sizes, repeated calls to initView leave n empty buttons per row, and an independent solver finds one completion. The two draws above make good direct cases for the counting, one stopping at 2 and the other giving 1. A third case should use an unsolved board and check that initView returns with every button empty. Finally, the clash colouring needs a check for a repeated digit in a row, a column and a box, because hasClash now relies on the shared rule.

@@ -1,6 +1,7 @@
 /*
  * Turns a solved board into a playable puzzle and tracks play on a grid of buttons. initView
- * copies the generator's board, blanks n random cells per row and paints the buttons. select
+ * copies the generator's board, blanks n random cells per row and paints the buttons. The blanks
+ * are redrawn, up to a cap, until the digits left over allow exactly one solution. select
  * highlights a cell with its row, column and box. isSuccess writes a digit, recolours clashing
  * player digits and reports completion. values and given are the model, and the buttons only
  * mirror them. generator.solve must have run before the first initView, because otherwise every
@@ -18,7 +19,8 @@
 
 /**
  * Shows a board from generator on the buttons and checks the player's input.
- * views[row][col] is a cell, gridViews[k] the cells of box k; n cells per row are left blank.
+ * views[row][col] is a cell, gridViews[k] the cells of box k; n cells per row are left blank,
+ * chosen so that the puzzle has a single solution whenever the capped search finds such a choice.
  */
 class SudokuViewUtils(
     private val views: Array<ArrayList<ShapeButton>>,
@@ -38,6 +40,12 @@
     private val playerTextColor = Color.parseColor("#1E6FD9")
     private val errorTextColor = Color.parseColor("#E53935")
 
+    /**
+     * How many sets of blanks are drawn for one board at most. It keeps initView from running
+     * forever on a board where no unique puzzle turns up.
+     */
+    private val maxDraws = 100
+
     /** Current values, 0 for a blank cell. */
     private var values = Array(size) { IntArray(size) }
 
@@ -58,17 +66,15 @@
 
     fun initView() {
         val board = generator.getBoard()
-        // Each row is copied, so blanking cells below leaves the generator's board whole.
-        values = Array(size) { row -> board[row].copyOf() }
-        // Every cell starts as given, and only the cells blanked below become editable; with size
-        // 6 and n 3 that is 18 editable cells.
-        given = Array(size) { BooleanArray(size) { true } }
+        // Each row is copied, so nothing below can touch the generator's board.
+        val solution = Array(size) { row -> board[row].copyOf() }
+        val blank = pickBlanks(solution)
+        values = Array(size) { row ->
+            IntArray(size) { col -> if (blank[row][col]) 0 else solution[row][col] }
+        }
+        // Only the blanked cells are editable; with size 6 and n 3 that is 18 cells.
+        given = Array(size) { row -> BooleanArray(size) { col -> !blank[row][col] } }
         for (row in 0 until size) {
-            // n distinct random cells of this row are left for the player.
-            (0 until size).shuffled().take(n).forEach { col ->
-                values[row][col] = 0
-                given[row][col] = false
-            }
             for (col in 0 until size) {
                 val button = views[row][col]
                 // 0 shows as empty text.
@@ -79,6 +85,81 @@
             }
         }
     }
+
+    /**
+     * Draws blanks until the remaining digits of solution allow exactly one solution. After
+     * maxDraws draws the last one is used unchecked, so it may be ambiguous.
+     */
+    private fun pickBlanks(solution: Array<IntArray>): Array<BooleanArray> {
+        var blank = drawBlanks()
+        // An unsolved board has gaps of its own and can never pass the check.
+        if (solution.any { line -> 0 in line }) return blank
+        var draws = 1
+        while (draws < maxDraws && !hasOneSolution(solution, blank)) {
+            blank = drawBlanks()
+            draws++
+        }
+        return blank
+    }
+
+    // True marks a blank: n distinct random cells of every row.
+    private fun drawBlanks(): Array<BooleanArray> = Array(size) {
+        val picked = (0 until size).shuffled().take(n)
+        BooleanArray(size) { col -> col in picked }
+    }
+
+    private fun hasOneSolution(solution: Array<IntArray>, blank: Array<BooleanArray>): Boolean {
+        // countSolutions writes into its grid, so it gets one of its own.
+        val grid = Array(size) { row ->
+            IntArray(size) { col -> if (blank[row][col]) 0 else solution[row][col] }
+        }
+        // A second solution already settles the answer, so counting stops there.
+        return countSolutions(grid, 2) == 1
+    }
+
+    /** Counts the ways to fill the zeros of grid, up to limit. grid is unchanged on return. */
+    private fun countSolutions(grid: Array<IntArray>, limit: Int): Int {
+        // The blank cell with the fewest open digits comes first, which keeps branching low.
+        var bestRow = -1
+        var bestCol = -1
+        var bestDigits = emptySet<Int>()
+        for (row in 0 until size) {
+            for (col in 0 until size) {
+                if (grid[row][col] != 0) continue
+                val digits = openDigits(grid, row, col)
+                if (bestRow < 0 || digits.size < bestDigits.size) {
+                    bestRow = row
+                    bestCol = col
+                    bestDigits = digits
+                }
+            }
+        }
+        // No blank cell left: the grid is one complete solution.
+        if (bestRow < 0) return 1
+        var found = 0
+        for (digit in bestDigits) {
+            grid[bestRow][bestCol] = digit
+            found += countSolutions(grid, limit - found)
+            if (found >= limit) break
+        }
+        grid[bestRow][bestCol] = 0
+        return found
+    }
+
+    // The digits that no cell in the same row, column or box of grid holds yet.
+    private fun openDigits(grid: Array<IntArray>, row: Int, col: Int): Set<Int> {
+        val digits = (1..size).toMutableSet()
+        for (r in 0 until size) {
+            for (c in 0 until size) {
+                if (sees(r, c, row, col)) digits.remove(grid[r][c])
+            }
+        }
+        return digits
+    }
+
+    // Two different cells see each other when they share a row, column or box.
+    private fun sees(r: Int, c: Int, row: Int, col: Int): Boolean =
+        (r != row || c != col) && (r == row || c == col || boxOf[r][c] == boxOf[row][col])
 
     fun select(view: ShapeButton, row: Int, column: Int) {
         selectedRow = row
@@ -130,8 +211,8 @@
     }
 
     fun restart() {
-        // solve replaces the generator's grid, and initView then blanks and repaints from it. The
-        // timer is left to the caller.
+        // solve replaces the generator's grid, and initView then searches fresh blanks for it and
+        // repaints. The timer is left to the caller.
         generator.solve()
         selectedRow = -1
         selectedCol = -1
@@ -145,11 +226,9 @@
         if (value == 0) return false
         for (r in 0 until size) {
             for (c in 0 until size) {
-                // Scans all size * size cells, skipping the cell itself, and uses boxOf for box
-                // membership.
-                if ((r != row || c != col) && values[r][c] == value &&
-                    (r == row || c == col || boxOf[r][c] == boxOf[row][col])
-                ) return true
+                // Scans all size * size cells; sees skips the cell itself and is the same rule
+                // that the search for a unique puzzle uses.
+                if (values[r][c] == value && sees(r, c, row, col)) return true
             }
         }
         return false
